The voucher transfer screen says the same things several times over. The two rows that open a detail list repeat the whole launch sequence and differ in a single word. The name of the stored credentials is spelled out separately for each read and again for the wipe at logout. The handling of the ledger reply sits inside the request callback as a chain that keeps asking for the same code. Please simplify this so each rule is stated once and is easy to follow. What users see, what gets opened and when the session ends must stay exactly as they are.

I start with what this screen has to decide, because there is not much of it. A tap on one of two rows opens a detail list of one type or the other. The up arrow closes the screen. A ledger reply either fills two labels, ends the session, or shows a message. Each of these is a small rule, yet the present code spreads most of them over more statements than they need, and some facts are written out repeatedly.

The clearest case is onClick. It creates an Intent before the switch, and then both branches call setClass with MyDetailListActivity, put a "type" extra and call startActivity. The only thing that differs is the extra: "zq_inside" for my_inside_rl and "zq_external" for my_external_rl. Anyone changing how the detail list is launched has to make the same change twice, and a slip in one branch would leave the two rows behaving differently with nothing to point it out.

I want the launch to live in one private method that takes the type. The switch then only maps a row id to a type, which is the one real decision there. I keep the empty Intent followed by setClass with the application context, instead of the two-argument constructor. The constructor would be shorter, but the point is to stop repeating the sequence, not to change how the intent is built, and keeping the same calls leaves nothing to argue about.

Moving the Intent creation into that method has one small side effect: an id that matches neither row no longer creates an Intent that is then dropped. Nothing is started for such an id today and nothing is started afterwards, so the sentence above onClick that says so remains correct.

The preferences name is the next repeated fact. loadUserInfo passes the same literal three times, for user_id, user_name and token, and the logout branch passes it once more to clearAll. The read and the wipe have to agree: if one of them drifted, a session could end while the credentials it was meant to clear stayed behind. A single private constant makes that agreement explicit. Its value has to be the exact string in use now, since saved data on devices sits under it.

The three keys themselves are a different matter. Each appears once in loadUserInfo, so naming them would add indirection without removing any repetition. I feel the same about the two type strings, which read well right beside the row ids they belong to. I also leave the static credential fields alone; whether they should be shared between instances is a question about state, not about duplication, and mixing it in would blur this change.

onOptionsItemSelected carries a handled flag that starts as false, is overwritten in both arms of a two-way switch, and is then returned. The initial false is never what comes back. A plain check for android.R.id.home that finishes and returns true, followed by returning the superclass result, says the same thing. For the home id the result is finish and true; for any other id it is whatever the superclass answers, as now.

The reply handling needs the most care. Today the anonymous callback has its own handleResult method, nested two levels deep, with an if chain that calls getCode for every comparison. That depth hides the fact that the chain is simply a table of codes. I would move it out to the activity as a switch on the code, so the callback is left with receiving the result and casting it. The cast stays in onSuccess, so a result of the wrong type still raises ClassCastException there.

Two of the outcomes consist of several steps, so each gets a private method: one fills both totals, the other ends the session. The third outcome is a single toast and can stay in the default arm. I give the moved method a more specific name than handleResult, so that the call from inside the anonymous class cannot be mistaken for a member of the callback type.

Some concrete replies help here. With code "1", a zqzhuanru of 12.5 and a zqzhuanchu of 3.5, the first branch today sets the labels to "12.5元" and "3.5元". In the new form case "1" goes to the method holding the same two setText calls, so both texts come out identical. With code "38", the present chain compares against "1", "37" and "38" in turn, then shows the message, clears the preferences and logs out. The switch reads the code once, and the shared arm for "37" and "38" runs those three steps in the same order.

A code such as "5" falls through to the default arm and shows only the server message, as the final else does now. A null code deserves a moment too. Calling equals on it throws NullPointerException today, and a switch on a null String throws the same exception, so I am not quietly turning a malformed reply into something else. Writing the comparisons with the literal first would have changed that, which is one reason I prefer the switch.

It is tempting to go further and merge the toasts, but they are not quite the same. The session-ending one uses the application context, while the ordinary message uses the activity. The activity probably goes away during logout, so that distinction looks worth keeping, and I put a short remark next to it. The failure toast in onFailure has its own fixed text and stays where it is. Inside the activity's own method, this refers to the same object that ComWithdrawActivity.this names from within the callback.

Nothing outside needs to follow. CompleteActivity opens this screen by its class, and WalletTest checks that its transfer notice leads here; neither depends on how the screen is organised inside. The new methods and the constant are private, and the public methods keep their signatures. The comments describing the reply codes move along with the code they explain, so they keep describing what sits beneath them.

For tests, I would pin the outcomes and not the structure. Tapping each row should start MyDetailListActivity with its own type, because swapping the two strings is the easiest mistake to make here. Replies with "1", "37", "38" and one unknown code should be checked for label texts, for the wipe and logout, and for the absence of a wipe in the unknown case. The up arrow should finish the screen and report true. Together those cover every rule this change rearranges.

@@ -30,6 +30,12 @@
 import com.velmevik.utils.ToastUtils;
 
 public class ComWithdrawActivity extends BaseThemeSettingActivity {
+    /**
+     * Name of the preferences that hold the credentials. Loading them and wiping them at logout
+     * must use the same name, so both take it from here.
+     */
+    private static final String PREFS_NAME = "velmevik";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_inside_value)
@@ -79,17 +85,11 @@
 
         // The up arrow closes this screen and reports the item as handled. Any other item is
         // passed to the superclass.
-        boolean handled = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -97,9 +97,9 @@
      * new screen overwrites what an earlier one stored.
      */
     public void loadUserInfo() {
-        userId = StringPrefs.getString("velmevik", "user_id");
-        userName = StringPrefs.getString("velmevik", "user_name");
-        token = StringPrefs.getString("velmevik", "token");
+        userId = StringPrefs.getString(PREFS_NAME, "user_id");
+        userName = StringPrefs.getString(PREFS_NAME, "user_name");
+        token = StringPrefs.getString(PREFS_NAME, "token");
     }
 
     public void loadData() {
@@ -112,19 +112,24 @@
      */
     @OnClick({R.id.my_inside_rl, R.id.my_external_rl})
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.my_inside_rl:
-                intent.setClass(getApplicationContext(), MyDetailListActivity.class);
-                intent.putExtra("type", "zq_inside");
-                startActivity(intent);
+                openDetailList("zq_inside");
                 break;
             case R.id.my_external_rl:
-                intent.setClass(getApplicationContext(), MyDetailListActivity.class);
-                intent.putExtra("type", "zq_external");
-                startActivity(intent);
+                openDetailList("zq_external");
                 break;
         }
+    }
+
+    /**
+     * Starts MyDetailListActivity with the given value as its "type" extra.
+     */
+    private void openDetailList(String type) {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), MyDetailListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
@@ -137,23 +142,7 @@
             public void onSuccess(Object result) {
                 // The cast requires the callback to deliver a ZqWithdrawBean; any other type
                 // raises ClassCastException.
-                handleResult((ZqWithdrawBean) result);
-            }
-
-            public void handleResult(ZqWithdrawBean result) {
-                // Code "1" fills both totals with 元 appended, so a zqzhuanru of 12.5 shows as
-                // "12.5元". Codes "37" and "38" show the message, wipe every "velmevik" preference
-                // and log out. Any other code only shows the server message.
-                if (result.getCode().equals("1")) {
-                    tv_inside_value.setText(result.getData().getZqzhuanru() + "元");
-                    tv_external_value.setText(result.getData().getZqzhuanchu() + "元");
-                } else if (result.getCode().equals("37") || result.getCode().equals("38")) {
-                    ToastUtils.showToast(getApplicationContext(), result.getMessage());
-                    StringPrefs.clearAll("velmevik");
-                    AppManager.getInstance().logout(getApplicationContext());
-                } else {
-                    ToastUtils.showToast(ComWithdrawActivity.this, result.getMessage());
-                }
+                handleWithdrawResult((ZqWithdrawBean) result);
             }
 
             @Override
@@ -164,4 +153,41 @@
             }
         });
     }
+
+    /**
+     * Acts on the code of a ledger reply. Code "1" fills both totals, codes "37" and "38" end the
+     * session, and any other code only shows the server message.
+     */
+    private void handleWithdrawResult(ZqWithdrawBean result) {
+        switch (result.getCode()) {
+            case "1":
+                showTotals(result);
+                break;
+            case "37":
+            case "38":
+                endSession(result);
+                break;
+            default:
+                ToastUtils.showToast(this, result.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Fills both labels with 元 appended, so a zqzhuanru of 12.5 shows as "12.5元".
+     */
+    private void showTotals(ZqWithdrawBean result) {
+        tv_inside_value.setText(result.getData().getZqzhuanru() + "元");
+        tv_external_value.setText(result.getData().getZqzhuanchu() + "元");
+    }
+
+    /**
+     * Shows the server message, wipes every preference under PREFS_NAME and logs out. The toast
+     * uses the application context, so it does not depend on this screen staying open.
+     */
+    private void endSession(ZqWithdrawBean result) {
+        ToastUtils.showToast(getApplicationContext(), result.getMessage());
+        StringPrefs.clearAll(PREFS_NAME);
+        AppManager.getInstance().logout(getApplicationContext());
+    }
 }
